Tapping the checkbox area or the options icon on a saved-order row can crash the screen. If the row has just been removed, or the list has just been refreshed and is not laid out again yet, the row has no adapter position. It still reports its click, with -1, and the adapter uses that number to look up an order. Such a tap should do nothing: no crash, and no other order selected or opened in its place. Taps on rows that do have a position must keep working exactly as today, for both controls.

The holder sets two click listeners once, in its init block. The one on viewCheckBoxContainer calls onClick(adapterPosition), and the one on imageViewOptions calls onClickOptions(adapterPosition, imageViewOptions). Both read adapterPosition at the moment of the click, which is right for a recycled holder. Neither looks at the value before passing it on.

That value is not always an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has no place in the adapter. This applies to a row whose item has been removed but which is still fading out, and to every row between notifyDataSetChanged and the next layout pass. The row is still on screen in both cases, so it can still receive a tap. The platform also normally posts the click after the finger lifts, so a refresh can land between the touch and the listener.

The adapter does not protect itself either. SavedOrderAdapter builds the holder with lambdas that evaluate items[position] directly, for the checkbox and for the options icon. A -1 therefore goes straight into an index lookup, which for an ordinary list throws an IndexOutOfBoundsException on the main thread. The cause is in the holder, because it promises an adapter position and sometimes hands out the marker for having none.

I want to fix this where the position is read. The holder is the only place that knows the number comes from RecyclerView and may be that marker. A check in the adapter's lambdas would also stop the crash, but it would have to be written twice, and onClick and onClickOptions would still carry a value that means nothing to their receiver. With the check in the holder, the contract becomes simple: if a callback runs, its position was valid when the click was handled.

Using layoutPosition instead is tempting, because it keeps the last laid-out index and so would rarely be -1. It is the wrong choice here. Suppose the row at index 2 of five saved orders is removed and the user taps it while it fades. Its layoutPosition can still be 2, but items[2] is now the order that used to follow it. The tap would then toggle or open options for an order the user never touched, which is worse than ignoring the tap. Dropping the click is the only answer that cannot pick the wrong order.

Both listeners need the same rule, so I put it in one small private function, withAdapterPosition. It reads adapterPosition into a local, compares it with RecyclerView.NO_POSITION, and runs the given action only if they differ. Reading it once means that the number checked is the number passed on. I make the function inline, since it only wraps a short lambda inside each listener. No new import is needed, because RecyclerView is already imported for the holder's base class.

Two examples show the difference. For a settled row at index 3, a checkbox tap gives onClick(3) under the present lines, and it gives onClick(3) under the new ones as well. For a row that is being removed, adapterPosition is -1: the present lines call onClick(-1) and the lookup fails, while the new lines call nothing. The options icon behaves the same way, with onClickOptions(3, imageViewOptions) in the first case and no call in the second.

There is one visible cost. After a full refresh, a tap that arrives before the next layout is ignored, although the row still looks normal. That window normally lasts about a frame, and the user can tap again. I considered holding the tap until layout finishes, but by then the holder may show another order, so the delayed tap could again hit the wrong one. The constructor and both callback types stay as they are, so the adapter needs no change.

The comments have to follow the behaviour. The file header says that clicks go out as adapter positions, and that should now mention that a click without a position is dropped. The comment on the init block explains why adapterPosition is read late, so it is the natural place to say why both listeners go through the check. I also want a short comment on the class that states what the two callbacks may rely on, because their types say only Int.

A test can pin this down without any animation timing. A holder that is created but never attached to a RecyclerView reports NO_POSITION, so performing a click on the checkbox container and on the options icon must leave both callbacks uncalled. A second test should lay out a real list, click a row in the middle, and check that each callback gets that row's index, with the options icon as the view for onClickOptions. A third could call notifyDataSetChanged and click before the next layout, which is the case users are most likely to meet.

@@ -1,8 +1,8 @@
 /*
  * Renders one saved-order row. The holder inflates row_saved_order and binds its views, then on
  * each bind fills the symbol, side label, amount, price and entry time. Clicks go out as adapter
- * positions, which the adapter turns into items. The checkbox state is asked of contains rather
- * than stored on the row.
+ * positions, which the adapter turns into items. A click that arrives while the row has no adapter
+ * position is dropped. The checkbox state is asked of contains rather than stored on the row.
  */
 package com.mirovel.android.tebyatirim.modules.ordersave
 
@@ -19,6 +19,11 @@
 import com.mirovel.android.tebyatirim.R
 import com.mirovel.android.tebyatirim.uikit.theme.setBackgroundResourceThemed
 
+/**
+ * The receivers of onClick and onClickOptions look the item up by the position they are given.
+ * Both are therefore called only with a position the row holds at the time of the click, and never
+ * with RecyclerView.NO_POSITION.
+ */
 internal class SavedOrderViewHolder(parent: ViewGroup,
                                     private val onClick: (Int) -> Unit,
                                     private val onClickOptions: (Int, View) -> Unit,
@@ -35,11 +40,17 @@
 
     /**
      * Listeners are set once per holder, not on each bind. They read adapterPosition when clicked,
-     * so a recycled holder reports whichever row it shows at that time.
+     * so a recycled holder reports whichever row it shows at that time. Both go through
+     * withAdapterPosition, because a row that is being removed or waits for a new layout is still
+     * on screen and can still be tapped.
      */
     init {
-        viewCheckBoxContainer.setOnClickListener { onClick(adapterPosition) }
-        imageViewOptions.setOnClickListener { onClickOptions(adapterPosition, imageViewOptions) }
+        viewCheckBoxContainer.setOnClickListener {
+            withAdapterPosition { position -> onClick(position) }
+        }
+        imageViewOptions.setOnClickListener {
+            withAdapterPosition { position -> onClickOptions(position, imageViewOptions) }
+        }
     }
 
     /**
@@ -87,4 +98,16 @@
         textViewTime.text = item.entryDate?.format("hh:mm:ss") ?: ""
     }
 
+    /**
+     * Runs action with the current adapter position, or does nothing if the row has none.
+     * layoutPosition is no substitute here: after a removal it can point at a different order.
+     */
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        // Read once, so the position that is checked is also the one that is passed on
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
 }
